Check buttons can only be independent on/off switches. When a scene offers a set of mutually exclusive options, for example a set of difficulties or modes, nothing stops the user from ticking several boxes at once. Today each scene would have to wire reactions that untick the others by hand, and those reactions snap boxes off instead of animating them. Check buttons should be able to form a group. In a group, ticking one box unticks the others with the usual animation, and clicking the already ticked box leaves it ticked. Scenes also need a way to ask which member of a group is ticked.

Right now a click on the row goes through touchUp. When isClicked holds, onClick plays the button sound, flips checked, starts checkFactor with appear or destroy, and sets readyToApply. On a later pass, checkToPerformAction runs the reaction once. setChecked is the programmatic path. It writes the state and sets checkFactor to 0 or 1, then calls stop so the fill jumps to the end value. Each button knows only about itself. No field refers to any other check button, so exclusivity cannot be expressed inside the element.

The only way a scene can get radio-like behaviour today is to give every button a reaction that calls setChecked(false) on its siblings. That has two drawbacks that follow from the code above. First, the reaction runs on a later checkToPerformAction pass, not at the moment of the click. Second, setChecked stops the factor, so the siblings' fills vanish at once while the clicked box animates in. Each scene would also repeat the same sibling bookkeeping. Exclusivity belongs to the element, next to the animation it needs.

I want check buttons to be linkable into a shared group: a plain java.util.ArrayList of members that every member points to through one field. When I link two buttons and either one already has a group, the members of the other group move into this one. That way linkWith can be chained, as in a.linkWith(b) and a.linkWith(c), or called across two groups that already exist, and the result is always one list. It returns this, like setName and setReaction, so it fits the builder chains that UiFactory callers already use. I also provide unlink, so a scene can take a button back out. If only one member is left after the removal, that member is released too, because a group of one would just block unchecking for no reason.

I could have added a separate group object type. But a shared list is enough here and needs no new class in the package. Another option would be to keep a reference only to the currently checked member. That would fail when setChecked is called on an arbitrary member, because the element would then need to find out who else is on. Iterating the list is cheap: these groups hold a handful of rows.

Inside a group, onClick changes in two ways. If the clicked button is already checked, the click does nothing. There is no sound, no toggle and no readyToApply, because a radio choice is changed by picking another option, not by clearing the current one. touchUp still claims the release, as it already does for releases that are not clicks, so the touch does not fall through to another element. If the click does check the button, the checked members other than this one are switched off with checkFactor.destroy(MovementType.lighty, 5), the same animation an ordinary uncheck uses. Only the clicked button's reaction is armed. The members that were switched off do not get readyToApply, so one choice runs one reaction. Scenes that want to react to the change read the state from that single reaction.

setChecked has to respect the group as well. Otherwise a scene restoring saved settings could switch on two members. When it is called with true, it first sets and stops its own factor as before, and then switches the other members off through setChecked(false). They jump to 0 without animation, which matches what the programmatic path already does for the button itself. Calling setChecked(false) on a member never touches the group, so there is no recursion. setChecked(false) on a grouped button simply leaves the group with nothing checked, which I allow: a group may legitimately start with no choice made.

Linking can also meet a group where more than one member is already checked. That happens, for example, when a scene calls setChecked(true) on two buttons and links them afterwards. So after every link I keep only the first checked member, in list order, and switch the rest off instantly. Without this, exclusivity would depend on the order in which a scene happens to call setChecked and linkWith.

To answer "which one is ticked", I provide getCheckedMember. For a grouped button it returns the checked member of the group, or null. For a lone button it returns the button itself when checked, and null otherwise. That keeps the method meaningful on any check button, so scenes need no special case.

Here is one example with three linked rows A, B and C, where A is checked. Today, with no grouping possible, a click on C leaves A at true and makes C true: two boxes ticked. With the group, the click on C makes C true and starts A's factor shrinking toward 0. C's reaction runs on the next checkToPerformAction, A's does not, and getCheckedMember on any of the three returns C. A second click on C today flips it back to false and runs the reaction again. With the group, C stays true, no sound plays and nothing is queued.

In a second example, a scene calls setChecked(true) on B while A is checked. Today A and B both end up true. With the group, B's factor is set to 1 and stopped, and A goes through setChecked(false), so its checked becomes false and its factor is 0 and stopped in the same call.

The existing callers are unaffected, because grouping is opt-in. Scenes only use setChecked, isChecked, setName, setReaction and the public fields title, checkSquare, checkFill, checkFactor and selectionEngineYio. A button that was never linked has a null group. In that case onClick, setChecked and checkToPerformAction behave exactly as they do now, and the renderer keeps reading the same fields. I set the field explicitly to null in the constructor, next to reaction, to match how the constructor already spells out its defaults.

Some comments need updating. The file header describes a click as flipping checked and setChecked as touching only this button. The class comment says a click toggles the row. The touchUp comment says only a click toggles the box. Each of those becomes incomplete once a checked group member ignores clicks and setChecked switches siblings off, so I amend them to mention the group. onAppear and onDestroy need no change: they only reset touch and pending-action state, and a group outlives the appear and destroy cycle just as the checked state does.

A test should cover several things. Linking three buttons and checking two of them through setChecked must leave only the later one checked. Linking two groups that each already have a checked member must leave exactly one checked, namely the first in the merged list. A simulated click on an unchecked member must check it and uncheck the previously checked one. A click on the checked member must leave it checked and must not make checkToPerformAction return true. After unlink, a former member must toggle freely again, and when a group of two loses one member, the remaining one must toggle freely too.

@@ -2,7 +2,9 @@
  * A click on the row, judged on release by the base class's isClicked, flips checked, animates
  * checkFactor, plays a sound and sets readyToApply. On a later checkToPerformAction pass the
  * reaction runs once. setChecked instead sets the state and factor at once, with no animation and
- * no reaction. Each frame onMove lays out the title on the left, the square on the right and the
+ * no reaction. Buttons linked into a group act as radio options: checking one unchecks the others
+ * (animated on click, instantly through setChecked) and a click on the checked member does nothing.
+ * Each frame onMove lays out the title on the left, the square on the right and the
  * fill centered in the square, with the fill's size scaled by checkFactor.
  */
 package yio.tro.psina.menu.elements;
@@ -21,8 +23,11 @@
 import yio.tro.psina.stuff.factor_yio.FactorYio;
 import yio.tro.psina.stuff.factor_yio.MovementType;
 
+import java.util.ArrayList;
+
 /**
- * A row with a name on the left and a check box on the right; a click toggles it.
+ * A row with a name on the left and a check box on the right; a click toggles it, unless the row
+ * is linked into a group, where at most one member is checked at a time.
  */
 public class CheckButtonYio extends InterfaceElement<CheckButtonYio> {
 
@@ -46,6 +51,10 @@
     boolean readyToApply;
     Reaction reaction;
     float hOffset;
+    /**
+     * Shared by all linked buttons, or null for a lone button. At most one member is checked.
+     */
+    ArrayList<CheckButtonYio> group;
 
 
     public CheckButtonYio(MenuControllerYio menuControllerYio) {
@@ -60,6 +69,7 @@
         selectionEngineYio = new SelectionEngineYio();
         checked = false;
         reaction = null;
+        group = null;
         hOffset = 0.05f * getFrame().width;
     }
 
@@ -93,6 +103,89 @@
         // Stopping the factor keeps it at the new value instead of continuing an animation in
         // progress.
         checkFactor.stop();
+        if (checked) {
+            uncheckOtherGroupMembers(false);
+        }
+    }
+
+
+    /**
+     * Puts this button and the other one (with any group either belongs to) into one group.
+     */
+    public CheckButtonYio linkWith(CheckButtonYio other) {
+        if (other == this) return this;
+        if (group == null) {
+            group = new ArrayList<>();
+            group.add(this);
+        }
+        if (other.group == group) return this;
+        if (other.group == null) {
+            group.add(other);
+            other.group = group;
+        } else {
+            for (CheckButtonYio member : other.group) {
+                group.add(member);
+                member.group = group;
+            }
+        }
+        keepSingleCheckedInGroup();
+        return this;
+    }
+
+
+    public CheckButtonYio unlink() {
+        if (group == null) return this;
+        group.remove(this);
+        // A group of one would only stop the last member from being unchecked.
+        if (group.size() == 1) {
+            group.get(0).group = null;
+        }
+        group = null;
+        return this;
+    }
+
+
+    /**
+     * The checked member of this button's group, or this button itself when it is lone and
+     * checked. Null when nothing is checked.
+     */
+    public CheckButtonYio getCheckedMember() {
+        if (group == null) {
+            return checked ? this : null;
+        }
+        for (CheckButtonYio member : group) {
+            if (member.checked) return member;
+        }
+        return null;
+    }
+
+
+    private void keepSingleCheckedInGroup() {
+        CheckButtonYio keeper = null;
+        for (CheckButtonYio member : group) {
+            if (!member.checked) continue;
+            if (keeper == null) {
+                keeper = member;
+                continue;
+            }
+            member.setChecked(false);
+        }
+    }
+
+
+    private void uncheckOtherGroupMembers(boolean animate) {
+        if (group == null) return;
+        for (CheckButtonYio member : group) {
+            if (member == this) continue;
+            if (!member.checked) continue;
+            if (animate) {
+                // Only the clicked button's reaction runs, so readyToApply stays untouched here.
+                member.checked = false;
+                member.checkFactor.destroy(MovementType.lighty, 5);
+            } else {
+                member.setChecked(false);
+            }
+        }
     }
 
 
@@ -208,7 +301,7 @@
         if (!touchedCurrently) return false;
         touchedCurrently = false;
         // The release is claimed even when it is not a click (for example after a long drag), but
-        // only a click toggles the box.
+        // only a click toggles the box, and a click on the checked member of a group changes nothing.
         if (isClicked()) {
             onClick();
         }
@@ -217,11 +310,16 @@
 
 
     private void onClick() {
+        if (group != null && checked) {
+            // A group's choice changes only by picking another member, never by clearing this one.
+            return;
+        }
         SoundManager.playSound(SoundType.button);
         checked = !checked;
         if (checked) {
             // Animates the fill, where setChecked would jump straight to the end value.
             checkFactor.appear(MovementType.approach, 5);
+            uncheckOtherGroupMembers(true);
         } else {
             checkFactor.destroy(MovementType.lighty, 5);
         }
